Escalation rules can report the recipient set of a level by its number, but not its delay. Code that needs the delay for a level has to pick one of four named getters through a chain of conditionals. There is also no direct way to ask whether a level notifies a given recipient group; callers must do the bit arithmetic on the returned int themselves. Both lookups should work by level number, using the same 1-to-4 convention as the recipient lookup and giving 0 outside that range. The existing getters and the string form must stay exactly as they are.

The class holds one set of escalation rules as eight separate fields: four delays, level1Millisecs to level4Millisecs, and four recipient sets, level1EmailLevel to level4EmailLevel. The recipient side can be read by number through getEmailLevelForEscalationLevel, which switches on 1 to 4 and returns 0 for anything else. The delay side can only be read through the four named getters. Anything that knows a level as a number therefore has to map that number to a getter by hand. The engine does exactly that with a nested ternary over its level variable. For a class whose own comment says it centralises access to escalation rules, this is an awkward gap.

The recipient set is a sum of EMAIL_LEVEL constants. The comment on those constants already says that 1, 2 and 4 are distinct bits and that sums can be tested bit by bit. The class does not offer that test, though. Every consumer that wants to know whether, for example, the obligation owner is mailed at level 3 has to write the mask itself, and it can easily get the comparison wrong.

So I want two additions. The first is a delay lookup by level number that mirrors getEmailLevelForEscalationLevel: levels 1 to 4 give their value, and any other number gives 0. The second is a test of whether a level's recipient set contains a given EMAIL_LEVEL constant, or every bit of a sum of them. I also want the range check written once and public, together with a named count of levels. That way callers and both lookups agree on what "a level" means.

The class suggests two ways to do this. The cheap one is a second switch statement beside the existing one, with four more cases that return the delay fields. That works, but it doubles the place where the number of levels is hard-coded. A fifth level would then need edits in two switches, the constructor, the field list and toString. The other way is to hold the per-level values in two arrays indexed by level minus one. Both lookups then become a range check and an array read, and the count lives in one constant that sizes the arrays and bounds the check. I prefer the arrays. The class has no setters and the fields are private, so nothing outside depends on the field layout. The arrays can be final, which fits the fact that the values are fixed once the object is constructed.

The defaults have to come across exactly. Today every delay starts at 0, and the recipient sets start at EMAIL_LEVEL_TASK_USER for level 1, EMAIL_LEVEL_TASK_GROUP for level 2, TASK_GROUP plus OBL_OWNER for level 3, and TASK_GROUP plus OBL_OWNER plus SCH_OWNER for level 4. A new long array sized by the count gives the zeros. The int array is written out from the same constant expressions in the same order, so the no-argument constructor yields the same 0, 1, 3 and 7. The comment about these defaults moves to sit above the arrays and still states those numbers.

The full constructor keeps its signature, because the helper builds instances through it. It now writes each levelN argument into slot N minus 1 of the matching array. It still stores the values as given, with no check on the sign of a delay or the range of an email level, and the comment saying so stays true. The parameter names no longer shadow fields. That does no harm, and I keep the this. prefix on the array writes in the file's usual style.

The four named getters stay public and keep returning the same longs. I make them delegate to the new lookup with a fixed level number, so there is one read path for delays. getEmailLevelForEscalationLevel keeps its name, signature and out-of-range result of 0. Its body becomes the range check followed by the array read, and its inline comment now says the fallback returns 0 rather than falling out of a switch. TaskListHelper passes the task's escalation level straight into it, and it gets the same int as before for every input.

The range check is a static method. It returns true when the number is at least 1 and at most the level count, which is 4. Making it static lets callers validate a level number without an instance. Both lookups use it, so 0, 5 and negative numbers all take the same path and return 0.

For the recipient test, I take the level's set from getEmailLevelForEscalationLevel, AND it with the argument, and compare the result to the argument. Comparing to the argument rather than testing for non-zero makes a sum such as OBL_OWNER plus SCH_OWNER mean that both must be present, which I think is what someone passing a sum expects. There is one consequence I want written down rather than hidden. EMAIL_LEVEL_TASK_USER is 0 and adds no bit, so the test reports it as contained at every level, including numbers outside 1 to 4, whose set is 0. That is the honest answer for a set test on a value with no bits, and the method comment says so plainly.

Some examples with a default instance. getEmailLevelForEscalationLevel(3) gives 3 before and after. includesEmailLevel(3, EMAIL_LEVEL_OBL_OWNER) computes 3 & 2 = 2, which equals 2, so it is true. includesEmailLevel(2, EMAIL_LEVEL_SCH_OWNER) computes 1 & 4 = 0, which is not 4, so it is false. includesEmailLevel(4, EMAIL_LEVEL_OBL_OWNER + EMAIL_LEVEL_SCH_OWNER) computes 7 & 6 = 6, so it is true. Suppose an instance is built with level 2 delayed by 3600000. Today the only way to read that is getLevel2Millisecs(). Afterwards getMillisecsForEscalationLevel(2) gives 3600000 as well, getLevel2Millisecs() still gives 3600000, and getMillisecsForEscalationLevel(0) or (5) gives 0.

toString must not change at all. The helper returns it as the encoded form of a rule set, so it is probably stored or compared somewhere. Today it writes the two booleans and then the eight level values, separated by ~, with no trailing separator. With arrays I write the two booleans each followed by ~ as now. Then I loop over the levels, putting a ~ before every level except the first, and append the delay, a ~ and the recipient set. For a default instance that yields "false~false~0~0~0~1~0~3~0~7", the same string the existing comment gives. defaultRules is still left out, so the string still holds ten values.

The engine's existing chain takes a level that appears to be zero-based, since its level 0 maps to getLevel1Millisecs. The new lookup is one-based like the recipient lookup, so any caller that switches over later would pass its level plus one. I leave the callers alone. Their current calls still compile and return the same values, and moving them is a separate decision.

The file's header comment currently says recipient sets are read back per level through getEmailLevelForEscalationLevel. I extend it to mention the delay lookup, the level numbering up to the count constant, and the recipient test, so the summary does not go stale. Nothing else in the class changes: the booleans, their getters, the EMAIL_LEVEL constants and the absence of setters all stay.

A test should pin down several things. The default instance must still produce the exact toString string above, and the recipient sets for 1 to 4 must still be 0, 1, 3 and 7. A fully specified instance must give the same value from each getLevelNMillisecs and from the lookup for N. Levels 0, 5 and -1 must give 0 from both lookups. The recipient test must give true for OBL_OWNER at level 3, false for SCH_OWNER at level 2, true for a two-bit sum only when both bits are set, and true for TASK_USER everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of escalation rules. These say whether notifications count from the end date or
  * are sent immediately, and give each of four escalation levels a delay in milliseconds and a
- * recipient set. A recipient set is an int made by adding EMAIL_LEVEL constants and is read back
- * per level through getEmailLevelForEscalationLevel. There are no setters, so the values are fixed
- * once constructed.
+ * recipient set. A recipient set is an int made by adding EMAIL_LEVEL constants. Both values are
+ * read back per level, numbered 1 to ESCALATION_LEVEL_COUNT, through getMillisecsForEscalationLevel
+ * and getEmailLevelForEscalationLevel, and includesEmailLevel tests a level's recipient set for one
+ * or more EMAIL_LEVEL constants. There are no setters, so the values are fixed once constructed.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -20,27 +21,29 @@
 	public static final int EMAIL_LEVEL_TASK_GROUP = 1;
 	public static final int EMAIL_LEVEL_OBL_OWNER = 2;
 	public static final int EMAIL_LEVEL_SCH_OWNER = 4;
+
+	/**
+	 * Number of escalation levels. Levels are numbered from 1 up to and including this value.
+	 */
+	public static final int ESCALATION_LEVEL_COUNT = 4;
 	private boolean defaultRules = false;
 
 	private boolean notificationsFromEndDate = false;
 	
 	private boolean notificationsImmediate = false;
 	
-	private long level1Millisecs = 0;
 	/**
-	 * Default recipients are 0 for level 1, 1 for level 2, 1+2 = 3 for level 3 and 1+2+4 = 7 for
-	 * level 4; all delays default to 0.
+	 * Delay in milliseconds and recipient set per escalation level; index 0 holds level 1. All
+	 * delays default to 0. Default recipients are 0 for level 1, 1 for level 2, 1+2 = 3 for level 3
+	 * and 1+2+4 = 7 for level 4.
 	 */
-	private int level1EmailLevel = EMAIL_LEVEL_TASK_USER;
-	
-	private long level2Millisecs = 0;
-	private int level2EmailLevel = EMAIL_LEVEL_TASK_GROUP;
-
-	private long level3Millisecs = 0;
-	private int level3EmailLevel = EMAIL_LEVEL_TASK_GROUP + EMAIL_LEVEL_OBL_OWNER;
-	
-	private long level4Millisecs = 0;
-	private int level4EmailLevel = EMAIL_LEVEL_TASK_GROUP + EMAIL_LEVEL_OBL_OWNER + EMAIL_LEVEL_SCH_OWNER;
+	private final long[] levelMillisecs = new long[ESCALATION_LEVEL_COUNT];
+	private final int[] levelEmailLevels = {
+		EMAIL_LEVEL_TASK_USER,
+		EMAIL_LEVEL_TASK_GROUP,
+		EMAIL_LEVEL_TASK_GROUP + EMAIL_LEVEL_OBL_OWNER,
+		EMAIL_LEVEL_TASK_GROUP + EMAIL_LEVEL_OBL_OWNER + EMAIL_LEVEL_SCH_OWNER
+	};
 
 	
 	/**
@@ -60,14 +63,14 @@
 		this.defaultRules = defaultRules;
 		this.notificationsFromEndDate = notificationsFromEndDate;
 		this.notificationsImmediate = notificationsImmediate;
-		this.level1Millisecs = level1Millisecs;
-		this.level1EmailLevel = level1EmailLevel;
-		this.level2Millisecs = level2Millisecs;
-		this.level2EmailLevel = level2EmailLevel;
-		this.level3Millisecs = level3Millisecs;
-		this.level3EmailLevel = level3EmailLevel;
-		this.level4Millisecs = level4Millisecs;
-		this.level4EmailLevel = level4EmailLevel;
+		this.levelMillisecs[0] = level1Millisecs;
+		this.levelEmailLevels[0] = level1EmailLevel;
+		this.levelMillisecs[1] = level2Millisecs;
+		this.levelEmailLevels[1] = level2EmailLevel;
+		this.levelMillisecs[2] = level3Millisecs;
+		this.levelEmailLevels[2] = level3EmailLevel;
+		this.levelMillisecs[3] = level4Millisecs;
+		this.levelEmailLevels[3] = level4EmailLevel;
 	}
 
 
@@ -84,34 +87,57 @@
 	}
 	
 	public long getLevel1Millisecs() {
-		return level1Millisecs;
+		return getMillisecsForEscalationLevel(1);
 	}
 
 	public long getLevel2Millisecs() {
-		return level2Millisecs;
+		return getMillisecsForEscalationLevel(2);
 	}
 
 	public long getLevel3Millisecs() {
-		return level3Millisecs;
+		return getMillisecsForEscalationLevel(3);
 	}
 
 	public long getLevel4Millisecs() {
-		return level4Millisecs;
+		return getMillisecsForEscalationLevel(4);
+	}
+
+	/**
+	 * Tells whether a number names an escalation level, that is whether it lies from 1 up to and
+	 * including ESCALATION_LEVEL_COUNT.
+	 */
+	public static boolean isValidEscalationLevel(int escalationLevel) {
+		return escalationLevel >= 1 && escalationLevel <= ESCALATION_LEVEL_COUNT;
+	}
+
+	/**
+	 * Get delay in milliseconds for escalation level. Levels other than 1 to 4 give 0.
+	 */
+	public long getMillisecsForEscalationLevel(int escalationLevel) {
+		if (!isValidEscalationLevel(escalationLevel)) {
+			return 0;
+		}
+		return levelMillisecs[escalationLevel - 1];
 	}
 	
 	/**
 	 * Get email level for escalation level. Levels other than 1 to 4 give 0.
 	 */
 	public int getEmailLevelForEscalationLevel(int escalationLevel) {
-		// Any other level, such as 0 or 5, falls out of the switch and returns 0, which equals
-		// EMAIL_LEVEL_TASK_USER.
-		switch (escalationLevel) {
-			case 1 : return level1EmailLevel;
-			case 2 : return level2EmailLevel;
-			case 3 : return level3EmailLevel;
-			case 4 : return level4EmailLevel;
+		// Any other level, such as 0 or 5, returns 0, which equals EMAIL_LEVEL_TASK_USER.
+		if (!isValidEscalationLevel(escalationLevel)) {
+			return 0;
 		}
-		return 0;
+		return levelEmailLevels[escalationLevel - 1];
+	}
+
+	/**
+	 * Tells whether the recipient set of an escalation level contains the given EMAIL_LEVEL
+	 * constant, or every bit of a sum of such constants. EMAIL_LEVEL_TASK_USER adds no bit, so it
+	 * is reported as contained for every level, including levels other than 1 to 4.
+	 */
+	public boolean includesEmailLevel(int escalationLevel, int emailLevel) {
+		return (getEmailLevelForEscalationLevel(escalationLevel) & emailLevel) == emailLevel;
 	}
 
 	/**
@@ -125,14 +151,13 @@
 		// "false~false~0~0~0~1~0~3~0~7".
 		sb.append(this.notificationsFromEndDate + "~");
 		sb.append(this.notificationsImmediate + "~");
-		sb.append(this.level1Millisecs + "~");
-		sb.append(this.level1EmailLevel + "~");
-		sb.append(this.level2Millisecs + "~");
-		sb.append(this.level2EmailLevel + "~");
-		sb.append(this.level3Millisecs + "~");
-		sb.append(this.level3EmailLevel + "~");
-		sb.append(this.level4Millisecs + "~");
-		sb.append(this.level4EmailLevel);
+		for (int i = 0; i < ESCALATION_LEVEL_COUNT; i++) {
+			if (i > 0) {
+				sb.append("~");
+			}
+			sb.append(this.levelMillisecs[i] + "~");
+			sb.append(this.levelEmailLevels[i]);
+		}
 		return sb.toString();
 	}
 }
